When the server answers the notifications request with an empty list, the screen acts as if no answer came. Rows from an earlier load stay on screen, the app-wide notification list keeps its entries, and the stored notification ids still name notifications the user no longer has. An empty list should be taken at its word: no rows, an empty app-wide list and no stored ids, with the screen back to having no adapter, as before its first load. A response that carries no list at all should still leave everything alone, and non-empty responses should behave as they do today.

The response listener hides the spinner, shows the list view, and then puts everything else behind one condition: the response is not null, its list is not null, and the list has more than zero entries. When any of the three fails, nothing further happens. That treats two different situations alike. A missing list means the server told us nothing useful, while an empty list is a definite answer that the user has no notifications.

The cost is stale state in three places. Suppose an earlier load returned ids 12 and 15. The stored string is then "12,15,", the app-wide list holds both entries and the list view has two rows. If the next response carries an empty list, the size test is false, so the string is still "12,15,", both entries remain and both rows stay up. The list view is made visible again, which presents the old rows as if they were the fresh result.

Under the new lines the same sequence ends differently. The empty list reaches clearNotificationItems, which empties the app-wide list, sets the adapter field to null, detaches the adapter from the list view and stores an empty id string. If the second response is null, or its list is null, the listener returns right after the visibility changes and "12,15," stays with its two rows, exactly as now. I want to keep that distinction, because wiping good data on a malformed answer would be worse than showing it a little longer.

The obvious shortcut is to drop the size test and let an empty list run through the normal path. The loop would join nothing and the items method would probably attach an adapter with no rows. I prefer a separate method for two reasons. First, the adapter field would become non-null where an empty first load leaves it null today, and null already means that nothing has been loaded into the list. Second, the normal path needs the activity, and an empty answer gets by without one at present.

That second point deserves care. A response could arrive once the fragment has left its activity, unless the pending request is cancelled first, which still has to be checked. An empty answer is harmless in that state today, and I don't want it to start failing. So the clearing method touches the app-wide list and the list view without the activity, and writes the stored ids only when getActivity returns one. In the detached case the old ids survive until a later load replaces or clears them, which seems an acceptable limit.

The rows and the app-wide list have to go together. A row tap marks the matching app-wide entry as read, so clearing only the shared list would leave tappable rows with no entry behind them, and a lookup for such a row would probably fail. Clearing only the rows would leave other readers of the shared list with entries that are gone. Both steps sit in one method, so the listener cannot do half of the job.

For a non-empty list the result does not change: the same loop builds the same comma-terminated string, stores it and hands the list to setNotificationItems. An existing test waits for the adapter to be non-null with a count of 1, and a response with one notification still takes that path. The early returns only move the join out one level of nesting. The class comment and the listener's comment both need to describe the empty case, since the latter says outright that an empty list leaves the adapter and ids unchanged.

A test should load two notifications, deliver an empty list, and check that the app-wide list is empty, the adapter is null, the list view has no adapter and the stored ids are empty. A second should deliver a response whose list is null after the same load and check that all of these are kept. A third could deliver an empty list as the very first answer and check that the adapter is still null and the spinner is gone.

@@ -2,7 +2,8 @@
  * Lists the user's notifications and opens coupon details from them. onCreateView registers this
  * fragment as the current one, binds the list and requests the notifications. A non-empty response
  * stores the joined notification ids in GcmPreferences, replaces the app-wide notification list
- * and attaches a new adapter. A row tap marks the matching app-wide entry as read. The adapter's
+ * and attaches a new adapter. An empty list clears the stored ids, the app-wide list and the rows.
+ * A row tap marks the matching app-wide entry as read. The adapter's
  * click callback fetches a coupon for certain push types and opens CouponDetailActivity with the
  * first coupon returned.
  */
@@ -58,8 +59,9 @@
 
 
     /**
-     * The spinner is hidden and the list shown for any response. A null or empty list leaves the
-     * current adapter and stored ids unchanged. Ids are joined with a trailing comma, so ids 12
+     * The spinner is hidden and the list shown for any response. A null list leaves the current
+     * adapter, app-wide list and stored ids unchanged. An empty list means the user has no
+     * notifications, so all three are cleared. Ids are joined with a trailing comma, so ids 12
      * and 15 give "12,15,".
      */
     public final Response.Listener<NotificationResponse> notificationsListener = new Response.Listener<NotificationResponse>() {
@@ -68,14 +70,20 @@
             progressBar.setVisibility(View.GONE);
             notificationListView.setVisibility(View.VISIBLE);
 
-            if (response != null && response.getNotifications() != null && response.getNotifications().size() > 0) {
-                String notificationIds = "";
-                for (Notification notification : response.getNotifications()) {
-                    notificationIds += notification.getObjectId() + ",";
-                }
-                GcmPreferences.setNotification(getActivity(), notificationIds);
-                setNotificationItems(response.getNotifications());
-            }
+            if (response == null || response.getNotifications() == null) {
+                return;
+            }
+            if (response.getNotifications().isEmpty()) {
+                clearNotificationItems();
+                return;
+            }
+
+            String notificationIds = "";
+            for (Notification notification : response.getNotifications()) {
+                notificationIds += notification.getObjectId() + ",";
+            }
+            GcmPreferences.setNotification(getActivity(), notificationIds);
+            setNotificationItems(response.getNotifications());
         }
     };
 
@@ -142,6 +150,19 @@
         GalvaNexApplication.appSettings.getNotifications().addAll(data);
         adapter = new NotificationAdapter(getActivity(), data, this);
         notificationListView.setAdapter(adapter);
+    }
+
+    /**
+     * The app-wide list and the rows are emptied together, so no row is left without its entry.
+     * The stored ids are cleared only while the fragment is attached to an activity.
+     */
+    public final void clearNotificationItems() {
+        GalvaNexApplication.appSettings.getNotifications().clear();
+        adapter = null;
+        notificationListView.setAdapter(null);
+        if (getActivity() != null) {
+            GcmPreferences.setNotification(getActivity(), "");
+        }
     }
 
     public final void bindViews() {
